`EventLoop` can only hold work that is ready right now. `nextTime()` returns either 0 or `Long.MAX_VALUE`, so a thread driving the loop never learns that something is due shortly, and a task meant for later has nowhere to wait.

Let callers hand the loop a task with a delay through `enqueueAfter(task, delayNanos)`. The task must not run before its delay has passed, and tasks that are due run earliest first. When nothing is ready, `nextTime()` should report the nanoseconds until the next delayed task. Loops without delayed tasks must behave as they do today.

`nextTime()` calls `processNextTask()` and turns the Boolean into a number: 0 when a task ran and `Long.MAX_VALUE` when none did. The return type suggests a waiting time, but only those two values ever come out of it. The cause is that the loop's only storage is `taskQueue`, and whatever sits in it counts as ready. The base class has no notion of a task that exists but should not run yet, so `nextTime()` has nothing to base a real waiting time on.

The new entry point, `enqueueAfter`, needs a second store ordered by due time. Putting delayed tasks into `taskQueue` with a timestamp would not work well, because `processNextTask()` takes the element at `head`: a task due in an hour would either block everything behind it or have to be rotated to the back again and again. A `PriorityQueue` from the Java library gives the earliest task cheaply and is already a tested structure. I create it on first use, just as `taskQueue` starts out null, so a loop that never sees a delay pays only for a null check.

There are two ways to run a task once it is due. `processNextTask()` could choose between the two stores each time, or due tasks could first be moved into `taskQueue`. I prefer moving them. The code that takes the head element and runs it then stays as it is, and a due task takes its place behind the ready tasks instead of jumping ahead of them. `processNextTask()` still runs at most one task per call, even when several fall due together. The move has to come before the local `taskQueue` is read, because `enqueue` may be what creates the queue, and a loop holding only delayed tasks would otherwise return false at that first line.

Take a loop with nothing ready and one task that should run 5,000,000 ns from now. Today there is no call on the loop that expresses this, and `nextTime()` on the empty loop gives `Long.MAX_VALUE`. With the new code, a `nextTime()` call whose clock reading falls 2,000,000 ns after the task was added returns 3,000,000 and runs nothing. A call made after the full 5,000,000 ns moves the task to `taskQueue`, runs it and returns 0. The next call finds both stores empty and returns `Long.MAX_VALUE`, as it would today.

The value 0 needs care. It means that a task ran, and a caller may rely on that. `processNextTask()` reads the clock once and `nextTime()` reads it again a moment later, so a task can become due between the two readings. If it was 40 ns away at the first reading and the second comes 100 ns later, the plain difference is -60. Returning that, or 0, would be wrong, so I raise the result to at least 1. The caller then waits for a negligible time, and the next call picks the task up.

`System.nanoTime()` is the right clock, because wall-clock time can be adjusted while a task waits. Its values have an arbitrary origin and may overflow, so due times have to be compared by their difference and not directly. With one due time at `Long.MAX_VALUE - 10` and another 20 ns later, the later one wraps to `Long.MIN_VALUE + 9`. A direct comparison would put it first, while the subtraction gives -20 and keeps the order right. This only holds while due times lie less than half the `Long` range apart, so I cap the delay at `Long.MAX_VALUE / 2` nanoseconds, which is about 146 years.

Two tasks can share a due time, particularly on a coarse clock, and `PriorityQueue` promises no order between equal elements. A sequence number taken when each task is added settles such ties in favour of the one added first. A delay of zero or less goes straight to `enqueue`, since there is nothing to wait for and a clock reading would be wasted.

`shutdown()` has an empty body here, so the base class does nothing with tasks that are still waiting when a loop ends. I leave that alone for delayed tasks too: silently discarding a task is a decision for the concrete loop. The new store uses no locking, so `enqueueAfter` has to be called from the thread that runs the loop, and its documentation should say so.

`nextTime()` is open, so a subclass that overrides it without calling the base version will not report the new waiting time. It still runs due tasks if it goes through `processNextTask()`. Whether such a subclass exists, and whether it treats a waiting time as nanoseconds, still has to be checked. For a loop without delayed tasks the results stay at 0 and `Long.MAX_VALUE`, so existing drivers keep working.

Tests should pin down that a delayed task does not run early and that `nextTime()` then returns a value between 1 and the requested delay. They should also add tasks with different delays in reverse order, wait until all are due, and check that they run earliest first, one per call. Further cases are a zero delay, which runs on the next call, a loop whose very first task is a delayed one, and an empty loop, which still reports `Long.MAX_VALUE`.

@@ -1,6 +1,7 @@
 package core.eventloop
 
 import core.internal.ArrayQueue
+import java.util.PriorityQueue
 
 public abstract class EventLoop : CoroutineDispatcher() {
     private var useCount: Long = 0L
@@ -8,7 +9,13 @@
 
     private var taskQueue: ArrayQueue<DispatchedTask<*>>? = null
 
+    // Tasks that are not due yet, earliest first; created on first use.
+    private var delayedTasks: PriorityQueue<DelayedTask>? = null
+    private var delayedSequence = 0L
+
     fun processNextTask(): Boolean {
+        // Has to come first: it may create taskQueue.
+        moveDueTasks()
         val taskQueue = taskQueue ?: return false
         val head = taskQueue.head
         var task: DispatchedTask<*>? = null
@@ -21,7 +28,7 @@
             taskQueue.head = (head + 1) and (elements.size - 1)
             task = element as DispatchedTask<*>
         }
-        // Runs at most one task; false means the queue was empty or never created.
+        // Runs at most one task; false means none was ready, though delayed tasks may still be waiting.
         return task?.run { run(); true } ?: false
     }
 
@@ -45,10 +52,25 @@
         }
     }
 
+    /**
+     * Queues [task] to run no earlier than [delayNanos] nanoseconds from now; zero or less means at once.
+     * Not thread-safe: call it from the thread that runs this loop.
+     */
+    fun enqueueAfter(task: DispatchedTask<*>, delayNanos: Long) {
+        if (delayNanos <= 0L) {
+            enqueue(task)
+            return
+        }
+        val delayed = delayedTasks ?: PriorityQueue<DelayedTask>().also { delayedTasks = it }
+        val dueTime = System.nanoTime() + delayNanos.coerceAtMost(MAX_DELAY_NANOS)
+        delayed.add(DelayedTask(task, dueTime, delayedSequence++))
+    }
+
     open fun nextTime(): Long {
-        // Running the next task is a side effect here; 0 means a task ran.
+        // Running the next task is a side effect here; 0 means a task ran. Otherwise the result is the
+        // nanoseconds until the next delayed task is due, or Long.MAX_VALUE if there is none.
         return if (!processNextTask()) {
-            Long.MAX_VALUE
+            timeUntilDelayedTask()
         }
         else 0L
     }
@@ -83,7 +105,40 @@
      */
     open fun shutdown() {}
 
+    private fun moveDueTasks() {
+        val delayed = delayedTasks ?: return
+        if (delayed.isEmpty()) return
+        val now = System.nanoTime()
+        while (true) {
+            val next = delayed.peek() ?: return
+            if (next.dueTime - now > 0L) return
+            delayed.poll()
+            enqueue(next.task)
+        }
+    }
+
+    private fun timeUntilDelayedTask(): Long {
+        val next = delayedTasks?.peek() ?: return Long.MAX_VALUE
+        // The task may have become due since the last check; 0 is reserved for "a task ran".
+        return (next.dueTime - System.nanoTime()).coerceAtLeast(1L)
+    }
+
+    private class DelayedTask(
+        val task: DispatchedTask<*>,
+        val dueTime: Long,
+        val sequence: Long
+    ) : Comparable<DelayedTask> {
+        override fun compareTo(other: DelayedTask): Int {
+            // nanoTime may overflow, so only the difference of two values is meaningful.
+            val difference = dueTime - other.dueTime
+            return if (difference != 0L) difference.compareTo(0L) else sequence.compareTo(other.sequence)
+        }
+    }
+
     public companion object{
         const val INITIAL_COUNT: Int = 0
+
+        // Keeps the difference between any two due times within the range of Long.
+        private const val MAX_DELAY_NANOS: Long = Long.MAX_VALUE / 2
     }
 }
